When the guarded objects fail to load, the object selection dialog is stuck. Dismissing the error message only hides it, and the same presenter never asks the server again, so the user is left with an empty list even if the connection has come back in the meantime.

Dismissing the error after a failed load should hide it and try the load again, with the usual loading state and result. Someone who stays offline must not face the same message forever: allow at most three repeat attempts per presenter, after which dismissing simply closes the message, as it does today.

The presenter loads exactly once. Its constructor injects the dependencies and calls loadData, and the comment there says outright that loadData is called only from that place. The other entry point, onErrorCancel, does a single thing: it calls hideError on the view. A failed first request is therefore final for that presenter. The error goes away when the user cancels it, but nothing replaces it, and the list the dialog exists to show never arrives.

The selection dialog calls onErrorCancel from a cancel listener, so the presenter already hears about the moment when the user has read the message and moved on. That is the natural point to try again. Somebody who sees the connectivity message probably switches the network on and then closes it, and at that moment a second request has a good chance of succeeding. Hooking in here also means the view needs no new button and no new call.

I considered repeating the request automatically inside the reactive chain. That would help with a brief glitch, but with no network the repeats would be used up within moments, before the user could do anything about it. It would also delay the message that tells them what is wrong. Tying each repeat to a dismissal keeps the user in charge of the timing, and the message still appears after every failure.

Reloading on every dismissal without a limit has its own trap. With the network off, a request probably fails almost at once, so closing the message would bring it straight back, and the user might never get past it to leave the dialog. I bound this with MAX_RELOADS, set to three, and a reloadsLeft counter that starts there. Once the counter reaches zero, onErrorCancel does what it does now and only hides the error. The number is a judgement call: enough to cover a network that takes a moment to come up, and small enough to click through.

The counter alone is not enough, because onErrorCancel should start a load only when there is a failure to recover from. I add a loadFailed flag, set in the error handler before the view is told anything, and cleared in onErrorCancel before hideError runs. The order matters: if hiding the error were to trigger the cancel listener a second time, the nested call would find the flag already false and would not send another request. It also keeps a stray cancel during a running reload, or after a successful one, from starting a parallel load. Both fields have initial values that are in place before the constructor body calls loadData, so even an immediate failure is recorded correctly.

Take a first request that fails with NoConnectivityException, after which the user restores the network and cancels the message. Today hideError runs and that is the end of it. With the new lines loadFailed is true and reloadsLeft is 3, so the flag drops to false, the error is hidden, reloadsLeft becomes 2 and loadData runs again; the view goes through startLoading and finishLoading and then gets the list. Now take a device that stays offline. The first three cancels each start a load and bring the counter to 2, 1 and 0, which makes four requests in total. The fourth cancel only hides the message.

Each reload registers a further subscription through the same path as the first. The earlier one has already ended with an error by then, so the two should not overlap, though it is worth checking that the base presenter accepts more than one. The comments that promise a single load per presenter, and a dismissal that never loads, become false and have to be rewritten along with the behaviour.

A test should use a service that fails once and then succeeds, and check that one cancel leads to hideError, a second request and the list on the view. A second test with a service that always fails should count four requests after four or more cancels. A third should call onErrorCancel after a successful load and see hideError but no new request.

@@ -2,7 +2,9 @@
  * Loads the guarded objects from the server as soon as the presenter is built, keeps only the
  * active ones, stores them in GuardedObjectRepository and passes the same list to the view. The
  * view first receives startLoading, then finishLoading followed by either the list or an error
- * message. onErrorCancel lets the view dismiss that error.
+ * message. onErrorCancel lets the view dismiss that error and, after a failed load, repeats the
+ * whole sequence. The number of such repeats is limited, so a user who stays offline can still
+ * close the message for good.
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
@@ -25,10 +27,17 @@
     @Inject
     GuardedObjectRepository guardedObjectRepository;
 
+    // How many times dismissing an error may start the load again.
+    private static final int MAX_RELOADS = 3;
+
+    // True from the moment a load fails until the user dismisses the error.
+    private boolean loadFailed = false;
+    private int reloadsLeft = MAX_RELOADS;
+
     public ObjectSelectPresenter() {
         SecurityManagerApp.getAppComponent().inject(this);
-        // Injection has to come first because loadData reads securityManagerService. loadData is
-        // private and is called only here, so each presenter loads once.
+        // Injection has to come first because loadData reads securityManagerService. This is the
+        // first load; onErrorCancel may repeat it, but only after a failure.
         loadData();
     }
 
@@ -53,6 +62,9 @@
                     getViewState().addRepositories(list1);
                 }, e -> {
                     e.printStackTrace();
+                    // Recorded before the view is told, so that a dismissal of the error always
+                    // finds the flag set.
+                    loadFailed = true;
                     getViewState().finishLoading();
                     // A NoConnectivityException maps to the "no internet connection" message, and
                     // any other error gets the "unknown error" message.
@@ -63,9 +75,18 @@
     }
 
     /**
-     * Only hides the error on the view; it does not start a new load.
+     * Hides the error on the view and, if the last load failed, loads the objects again. After
+     * MAX_RELOADS repeated loads it only hides the error.
      */
     public void onErrorCancel() {
+        boolean reload = loadFailed && reloadsLeft > 0;
+        // Cleared before hideError, so a repeated cancel for the same error cannot start a
+        // second load.
+        loadFailed = false;
         getViewState().hideError();
+        if (reload) {
+            reloadsLeft--;
+            loadData();
+        }
     }
 }
